Both `onAttach` overloads in the registration base fragment repeat the same two-step setup: build the context wrapper, then inject fields. If that sequence ever changes, the two copies can drift apart. The wrapper-before-injection order should be defined once, so both attach paths always set up the fragment the same way.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls, `ensureWrapperContext()` followed by `injectFields()`. The order matters. The wrapper has to exist before injection runs, so that anything touched during injection already sees the wrapped context. Nothing in the code states that rule. It only shows up because both copies happen to list the calls the same way. If someone adds a step to one overload, or swaps the order in one of them, the two attach paths quietly stop matching.

I plan to move the pair into one private helper that runs them in the fixed order, and have both overloads call it. I considered making `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach` a second time through a different overload, which changes framework behaviour, so I rule it out. The same-activity check in the `Activity` overload stays where it is and still runs before the helper, because it has to inspect `wrapperContext` before `ensureWrapperContext` can fill it in. `ensureWrapperContext` and `injectFields` stay public and final with their current signatures, so subclasses such as `RegisterUserFragment`, which extends this class, are unaffected.

Behaviour should not change. Take a first attach through `onAttach(Context)`. Today it builds the wrapper from `super.getContext()`, sets `hasContext`, and injects `tracker`, `sessionStore` and `loginUserRepository`, with `isInjected` ending up true. With the helper the same three things happen in the same order. On a second attach the wrapper is reused because it is non-null, and injection returns early because `isInjected` is already true. That holds before and after the refactor.

A test should attach the fragment twice through each overload and check three things: the wrapper is created once, injection runs once, and `getContext()` returns the same wrapper instance afterwards. It should also check that attaching the `Activity` overload to a different activity still fails the state check before any setup runs.

@@ -42,15 +42,13 @@
         // always passes because the wrapper is still null.
         boolean attachedToSameActivity = viewContextWrapper == null || ContextUtils.unwrap(viewContextWrapper) == activity;
         ParkingUiHelper.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureWrapperContext();
-        injectFields();
+        setUpAfterAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureWrapperContext();
-        injectFields();
+        setUpAfterAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,4 +96,13 @@
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared setup for both onAttach overloads. The wrapper is created before injection so that
+     * injected code always sees the wrapped context.
+     */
+    private void setUpAfterAttach() {
+        ensureWrapperContext();
+        injectFields();
+    }
 }
